The language table holds display names, codes and regions, but nothing relates its rows to a `Locale`. Anyone who wants to preselect the user's language has to compare raw columns by index. That goes wrong where the spellings differ: Indonesian is stored as `in`, Filipino as `fil`, and the Chinese regions are lowercase `cn` and `tw`.

We want to find the matching row for one locale or for a list of preferred locales, get a locale's display name, and turn a row back into a `Locale`. An unsupported language must give null. The table's contents and order must stay as they are.

`LANGUAGE_TABLE` is an array of string arrays, and each row holds a display name, a language code and a region in that order. Only the KDoc states that order. Code that starts from a device `Locale` has to index the columns itself and decide what counts as a match. I want that decision to sit next to the table, because the awkward parts come from how the table spells its own values.

The first awkward part is the language code. The Indonesian row stores `in`, which is the legacy code, while the current code is `id`. Depending on the platform version, `Locale.getLanguage()` returns one or the other for the same language. Filipino has a similar split: the row stores `fil`, but older Android versions report `tl`. A plain comparison of `locale.language` with the second column therefore works on some devices and fails on others.

The second awkward part is Chinese. Two rows share the code `zh`, so the language alone always picks whichever comes first, which is the `cn` row. Comparing the region directly does not help, because `Locale.getCountry()` returns uppercase values and the table stores lowercase ones. Ignoring case would fix Taiwan but not Hong Kong or Macau, where traditional characters are the norm and for which the table has no region of its own.

Two inputs make this concrete. For a locale built from the tag `zh-Hant-HK`, the language is `zh`, the script is `Hant` and the country is `HK`. A caller that compares code and country against the present rows finds nothing, and a caller that compares only the code lands on 简体中文. With the new lookup, the script selects `tw` and the result is the 繁體中文 row. For a locale that reports `id`, a direct comparison with the `in` of the present row finds nothing, whereas the new lookup maps `id` to `in` and returns the Bahasa Indonesia row.

I could change the table instead, for example by storing `id` or by adding Hong Kong and Macau rows. I decide against it. The array is public and marked `@JvmField`, so other code probably reads its codes and row positions, and a chosen code may well be saved in preferences or sent to a translation service. Every stored value and the row order therefore stay the same, and the translation between spellings happens on the `Locale` side. A typed class for the rows would read better than column indices, but it would either change the type of the public array or create a second copy to keep in step. Private column constants give most of the readability without either cost.

The core is `findLanguageRow`, which takes one `Locale` and returns the matching row or null. It normalises the language code first and looks at the region only when that code is `zh`. For every other language the country is ignored on purpose: the KDoc says that only the Chinese rows set a region, so `fr-CA` should still give Français. Null is the right answer for a language without a row, since the choice of a fallback belongs to the screen or request that asks.

For Chinese, the script comes before the country, because it says directly which characters the user reads. `Hant` gives `tw` and `Hans` gives `cn`, whatever the country is, so `zh-Hans-HK` resolves to simplified. Without either script, the countries `TW`, `HK` and `MO` give `tw`, and everything else gives `cn`. That last case includes a bare `zh`, where simplified is the usual reading and is also the row that a search by code alone would reach first.

Users can set several languages in order, so a single-locale lookup is not quite enough. `findPreferredLanguageRow` walks a list and returns the row for the first locale that has one. If the first entry is a language without a row and the second is `fr-CA`, the result is the Français row. An empty list gives null. The walk uses a sequence, so it stops at the first match and does not resolve the remaining locales.

`languageNameFor` covers the common case of only needing the label, and `localeFor` goes the other way, from a row to a `Locale`. The two-argument `Locale` constructor normalises the country to uppercase, so the `cn` row becomes `zh_CN`. The constructor may also turn `in` into `id` on newer runtimes. That is harmless here, because the lookup accepts both codes and leads back to the same row.

The rows with special spellings should use the same constants as the lookup. If `"in"` stood once in the row and once in the mapping, a later change to one could silently break the other. The constants are `const val` strings with exactly the present values, so the contents of the array do not change. The KDoc also needs a sentence about the two codes that a `Locale` may spell differently, and the header comment should mention the lookups.

Two limits are worth knowing. The lookup returns the actual row and not a copy, so a caller that writes to it changes the table; that is already true for anyone who reads `LANGUAGE_TABLE` today, and returning the same instance lets a caller find its position with `indexOf`. In addition, `Locale.getScript()` needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

The strongest test is a round trip: for every row, `findLanguageRow(localeFor(row))` must return that same instance, which also catches a new row that the lookup cannot reach. Beside it, I would pin the spelling cases `id`, `in`, `tl` and `fil`, and the Chinese cases `zh`, `zh-TW`, `zh-HK`, `zh-Hant` and `zh-Hans-HK`. The remaining cases are a regional variant such as `fr-CA`, an unsupported language that gives null, and a preference list whose first entry has no row. A check that the codes and regions in the array still equal their present literals would guard the values that callers rely on.

@@ -1,17 +1,31 @@
 /*
  * Object grouping unrelated helpers: an encoder writing a GIF's decoder buffer to a file, a
- * response converter to Double, coroutine scope builders and a language table.
+ * response converter to Double, coroutine scope builders and a language table with lookups by
+ * Locale.
  */
 package com.ralvolio.translator
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 
 object GifBufferEncoder : Transformer, ResponseConverter {
+    // Columns of a LANGUAGE_TABLE row.
+    private const val NAME_COLUMN = 0
+    private const val CODE_COLUMN = 1
+    private const val REGION_COLUMN = 2
+
+    // Table values that a Locale may spell differently.
+    private const val INDONESIAN_CODE = "in"
+    private const val FILIPINO_CODE = "fil"
+    private const val CHINESE_CODE = "zh"
+    private const val SIMPLIFIED_REGION = "cn"
+    private const val TRADITIONAL_REGION = "tw"
+
     override fun encode(data: Any, file: File, options: EncoderOptions): Boolean {
         // data must be a ResourceHolder holding a GifFrame; otherwise ClassCastException is thrown
         // before the try.
@@ -75,19 +89,20 @@
 
     /**
      * Rows hold display name, language code and region; only the two Chinese rows, both zh, set a
-     * region, cn or tw, to tell them apart.
+     * region, cn or tw, to tell them apart. Indonesian is stored as in and Filipino as fil; a
+     * Locale may report either under another code, so match one with findLanguageRow.
      */
     @JvmField
     val LANGUAGE_TABLE =
         arrayOf(
             arrayOf("Azərbaycan", "az", ""),
-            arrayOf("Bahasa Indonesia", "in", ""),
+            arrayOf("Bahasa Indonesia", INDONESIAN_CODE, ""),
             arrayOf("Bahasa Melayu", "ms", ""),
             arrayOf("čeština", "cs", ""),
             arrayOf("Deutsch", "de", ""),
             arrayOf("English", "en", ""),
             arrayOf("Español", "es", ""),
-            arrayOf("Filipino", "fil", ""),
+            arrayOf("Filipino", FILIPINO_CODE, ""),
             arrayOf("Français", "fr", ""),
             arrayOf("Italiano", "it", ""),
             arrayOf("Magyar", "hu", ""),
@@ -107,7 +122,50 @@
             arrayOf("العربية", "ar", ""),
             arrayOf("한국어", "ko", ""),
             arrayOf("日本語", "ja", ""),
-            arrayOf("简体中文", "zh", "cn"),
-            arrayOf("繁體中文", "zh", "tw")
+            arrayOf("简体中文", CHINESE_CODE, SIMPLIFIED_REGION),
+            arrayOf("繁體中文", CHINESE_CODE, TRADITIONAL_REGION)
         )
+
+    /**
+     * Finds the LANGUAGE_TABLE row for a locale, or null when the table lacks its language. The
+     * country matters only for Chinese, so fr-CA gives the fr row.
+     */
+    fun findLanguageRow(locale: Locale): Array<String>? {
+        val code = tableCodeFor(locale)
+        return LANGUAGE_TABLE.firstOrNull { row ->
+            row[CODE_COLUMN] == code &&
+                (code != CHINESE_CODE || row[REGION_COLUMN] == chineseRegionFor(locale))
+        }
+    }
+
+    /** Finds the row for the first of the locales, most preferred first, that has one. */
+    fun findPreferredLanguageRow(locales: List<Locale>): Array<String>? =
+        locales.asSequence().mapNotNull { findLanguageRow(it) }.firstOrNull()
+
+    /** Yields the table's display name for a locale, or null when it has no row. */
+    fun languageNameFor(locale: Locale): String? =
+        findLanguageRow(locale)?.get(NAME_COLUMN)
+
+    /** Builds the Locale of a LANGUAGE_TABLE row; findLanguageRow leads back to that row. */
+    fun localeFor(row: Array<String>): Locale =
+        Locale(row[CODE_COLUMN], row[REGION_COLUMN])
+
+    private fun tableCodeFor(locale: Locale): String =
+        // The platform version decides whether a Locale reports id or in, and tl or fil.
+        when (val language = locale.language) {
+            "id" -> INDONESIAN_CODE
+            "tl" -> FILIPINO_CODE
+            else -> language
+        }
+
+    private fun chineseRegionFor(locale: Locale): String =
+        // An explicit script wins over the country; plain zh counts as simplified.
+        when (locale.script) {
+            "Hant" -> TRADITIONAL_REGION
+            "Hans" -> SIMPLIFIED_REGION
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> TRADITIONAL_REGION
+                else -> SIMPLIFIED_REGION
+            }
+        }
 }
